The SDK's mutable defaults are seeded once when the class loads. Any class in the package can then reassign them or add to the shared filter lists, and nothing can put them back. The stored context also stays until the process ends.

After the SDK is uninitialized, a later initialization in the same process inherits changed switches, leftover filter entries and the old context. We need three things:
- a way to return every mutable default to its load-time value,
- a way to reset the class to its just-loaded state, clearing the context and the initialized flag together,
- a way to check whether the defaults still hold their seeds.

The class has two kinds of state. Most of it is final: compile-time String and int constants returned by static getters. At the end sits a group of non-final, package-visible fields. These are defaultPassiveModeEnabled and its boolean neighbours, defaultUpdateFrequency, the boxed defaultUpdateEnabled, four filter lists, three minimum deltas, testSizeLevel, the boxed sample and seconds counts, and the application-tracking trio. Each is initialized once from a literal, a new empty list or a getter over a constant. The field comment says any class in the package can reassign them and every reader then sees the new value. The list comment says each list is one shared instance, so adding to it through any reference changes it for every reader. Alongside these sit a static Context and an initialized flag. They have separate setters, and setContext's comment says the reference stays in the static field for as long as the class is loaded.

The gap is that all of this is one-way. Once a value is changed, the only way back to the load-time value is to know the literal and assign it by hand. The SDK has an uninitialization path, since the class carries uninitialization-complete extras and an archive-complete action. After uninit, though, the defaults stay however the last session left them.

Take an example. Package code sets defaultUpdateFrequency to 3600 and defaultExportOnWifi to false. Today both values survive uninit and shape the next session's configuration, because the configuration code copies these fields as its starting values. The filter lists are worse. The configuration container takes defaultMccCountryTestFilter and defaultMccMncTestFilter by reference, not by copy. If "310" is added through a container, every container created afterwards starts with ["310"] as its supposed default.

So I want a single operation that restores every mutable default to its seed. I also want a second operation that returns the whole class to the state it has right after loading. That means clearing the context and the initialized flag at the same moment and then restoring the defaults. The header comment already names the weakness: nothing ties the context to the flag, so callers must set both. A reset that clears them together removes one way for them to drift apart, namely an uninit that clears one and forgets the other. A read-only check that reports whether every default still equals its seed is the natural companion. It lets the uninit path or a test confirm the reset happened without listing twenty-six fields itself.

The first design question is where the seed values live. If the reset simply repeated the literals (true, true, false, 0, 10 and so on), the initializer and the reset would be two copies of the same facts, and one would eventually be edited without the other. Instead I give each literal-seeded field a private static final SEED_ constant. The field initializer and the reset both read it. These are compile-time constants, so the file's existing argument about declaration order holds: they are set before any static initializer runs. The field initializers keep producing exactly today's values. For example, defaultUpdateEnabled is still the boxed false and defaultApplicationsToTrackCount is still 10. The three minimum deltas share one SEED_MIN_TEST_DELTA of 0, because the comment already groups them as all starting at 0.

The getter-seeded fields already have a single source: testSizeLevel from getTestSizeTier, and the sample counts from getDefaultJitterSamples, getMinSampleCount and getDefaultLatencySamples. The reset just calls the same getters. The one wrinkle is the seconds fields, which each repeat "/ 1000". I move that division into one small private helper. The initializers and the reset both go through it, so small, large and medium still come out as 10, 25 and 15. The truncation note in the comment stays true, and the comment now points at the helper.

The second design question is how to restore the lists: clear them in place or replace them with fresh empty lists. Clearing in place keeps one shared identity, but it also empties the list inside every configuration container that still holds that reference. That would silently wipe a filter a live configuration is using. Replacing the field with a new ArrayList leaves old holders with their contents. Every later read of the field, including a container built during the next initialization, gets the new empty list. That matches the intent of "restore the default" without reaching into other objects, so I replace. The list comment currently says each list is one shared instance that starts empty. I amend it to say that restoreDefaults swaps in a new instance, so references taken earlier are no longer the default. The same treatment applies to defaultSystemAppsToInclude.

For the combined reset, I add a private helper next to isInitialized that sets context to null and initialized to false together. resetToLoadState calls it and then restoreDefaults. restoreDefaults deliberately leaves the context and flag alone. A caller that only wants to undo configuration drift while the SDK stays initialized can use it without losing the host context. setInitialized and setContext keep their current behaviour. setContext's comment about the reference living as long as the class is loaded becomes false, so it now says the reference stays until resetToLoadState clears it.

The comparison method needs care around boxed fields and nulls, since package code can assign anything to a non-final field. defaultUpdateEnabled and the Integer counts are compared with equals on a boxed seed. That way a null field answers false instead of throwing, as it would if it were unboxed with ==. A list counts as seeded only when it is non-null and empty. testSizeLevel is compared by reference against getTestSizeTier(), which is exactly what the initializer assigns. Primitive switches, deltas and counts are compared directly against their SEED_ constants.

I split both the restore and the check into small private groups: switches, filters, deltas, test sizing and app tracking. Each stays readable, and adding a new mutable default later has an obvious place in both halves. restoreDefaults and defaultsMatchSeeds only chain the groups. The order mirrors the declaration order, so the field block, the restore methods and the check read in the same sequence.

Thread safety needs stating plainly rather than solving here. Nothing in this class is synchronized and none of the fields is volatile. A reset racing with a reader on another thread can leave that reader seeing some fields restored and others not. Making every field volatile or locking every access would change how all existing readers work, which is beyond this task. The restore comment instead says to call it while no test or configuration work is running. The uninit path is probably the natural caller, but that still has to be checked where it is wired.

Several comments become stale and need mending. The header and the class javadoc should say the mutable state can now be put back. The getter javadocs for getDefaultMinThroughputTestDelta, getTestSizeLevel and getDefaultJitterSampleCount describe their fields as holding whatever was last assigned. The testSizeLevel and initializer-order comments say they are evaluated at class load. Each gains a clause saying restoreDefaults sets the value back. No key string, constant or getter result changes, so no broadcast, extra or stored value any server or saved data relies on is affected.

A test should pin down the following. A freshly loaded class reports defaultsMatchSeeds as true. After setting defaultUpdateFrequency to 3600, defaultUpdateEnabled to null and adding "310" to defaultMccCountryTestFilter, it reports false. After restoreDefaults, it reports true, defaultUpdateFrequency is 0, defaultUpdateEnabled is false and the filter field is empty. A list reference taken before the restore still contains "310" and is no longer the same object as the field. After setContext with a context and setInitialized(true), resetToLoadState leaves getContext returning null and isInitialized returning false. restoreDefaults alone leaves both untouched. getSmallTestSeconds, getLargeTestSeconds and getMediumTestSeconds return 10, 25 and 15 both before and after a restore.

@@ -1,10 +1,12 @@
 /*
  * Holds the SDK's fixed defaults and the string keys used for test results, broadcast actions and
  * intent extras, exposing most of them through static getters. A mutable group of package-visible
- * defaults at the end is seeded from those constants when the class loads. A static Context and an
- * initialized flag are stored through separate setters, and nothing ties one to the other, so
- * callers set both. The String and int literals are compile-time constants and are ready before
- * any other static initializer runs, which is why a getter may sit above the field it returns.
+ * defaults at the end is seeded from those constants when the class loads, and restoreDefaults puts
+ * each of them back to its seed. A static Context and an initialized flag are stored through
+ * separate setters, and nothing ties one to the other, so callers set both; resetToLoadState clears
+ * the two together and restores the defaults. The String and int literals are compile-time
+ * constants and are ready before any other static initializer runs, which is why a getter may sit
+ * above the field it returns.
  */
 package com.pritavex.sdk.framework;
 
@@ -14,7 +16,8 @@
 
 /**
  * Every member is static, so all callers share one copy of its state, including the stored context
- * and the mutable defaults.
+ * and the mutable defaults. That copy keeps whatever was last assigned to it until restoreDefaults or
+ * resetToLoadState puts it back to the state it has when the class loads.
  */
 class TestConfigDefaults
 {
@@ -253,7 +256,7 @@
      */
     protected static void setContext(Context context) {
         // Overwrites any earlier context, so the last call wins. The reference stays in a static
-        // field for as long as the class is loaded.
+        // field until resetToLoadState clears it or the class is unloaded.
         TestConfigDefaults.context = context;
     }
 
@@ -265,6 +268,16 @@
     protected static boolean isInitialized() {
         // Reflects only the last value passed to setInitialized; it never inspects the context.
         return initialized;
+    }
+
+    /**
+     * Clears the stored context and the initialized flag together, so that neither can outlive the
+     * other. Afterwards getContext returns null and isInitialized returns false, as they do before
+     * setContext and setInitialized are first called.
+     */
+    private static void clearInitializationState() {
+        context = null;
+        initialized = false;
     }
 
     /**
@@ -742,7 +755,7 @@
 
     /**
      * Returns the mutable field, which starts at 0 and holds whatever another class in the package
-     * last assigned.
+     * last assigned, until restoreDefaults sets it back to 0.
      */
     static long getDefaultMinThroughputTestDelta() {
         return defaultMinThroughputTestDelta;
@@ -750,14 +763,15 @@
 
     /**
      * Starts equal to getTestSizeTier's MEDIUM_LARGE_TEST, but unlike that constant it can be
-     * reassigned.
+     * reassigned; restoreDefaults makes it equal to the tier again.
      */
     static TestType getTestSizeLevel() {
         return testSizeLevel;
     }
 
     /**
-     * A boxed Integer copy of the constant 20 that callers within the package may replace.
+     * A boxed Integer copy of the constant 20 that callers within the package may replace, and that
+     * restoreDefaults sets back to 20.
      */
     static Integer getDefaultJitterSampleCount() {
         return defaultJitterSamples;
@@ -812,30 +826,54 @@
     //Download url.
     private static String DOWNLOAD_URL = "https://download.sdk.example/download/testfile";
     /**
+     * Seed values for the mutable defaults below. Each field takes its starting value from one of
+     * these, and restoreDefaults assigns the same value again, so the value a field has on loading
+     * and the value it is restored to are written down only once.
+     */
+    private static final boolean SEED_PASSIVE_MODE_ENABLED = true;
+    private static final boolean SEED_QOS_TEST_ON_LOCATION_CHANGE = true;
+    private static final boolean SEED_EXPORT_ON_CELLULAR = true;
+    private static final boolean SEED_EXPORT_ON_WIFI = true;
+    private static final boolean SEED_DYNAMIC_CONFIGURATION_ENABLED = true;
+    private static final boolean SEED_APP_DATA_USAGE_ENABLED = false;
+    private static final boolean SEED_EXPORT_LOGS_WITH_DATA = false;
+    private static final long SEED_UPDATE_FREQUENCY = 0;
+    private static final boolean SEED_UPDATE_ENABLED = false;
+    /**
+     * Shared by the passive, response and throughput minimum deltas.
+     */
+    private static final long SEED_MIN_TEST_DELTA = 0;
+    private static final int SEED_APPLICATIONS_TO_TRACK_COUNT = 10;
+    private static final boolean SEED_INCLUDE_SYSTEM_APPS = false;
+
+    /**
      * The fields from here on are non-final and package-visible, so any class in the package can
-     * reassign them, and every reader then sees the new value.
-     */
-    static boolean defaultPassiveModeEnabled = true;
+     * reassign them, and every reader then sees the new value until restoreDefaults assigns each of
+     * them its seed again.
+     */
+    static boolean defaultPassiveModeEnabled = SEED_PASSIVE_MODE_ENABLED;
     /**
      * Protected rather than package-private, unlike its neighbours.
      */
-    protected static boolean defaultQosTestOnLocationChange = true;
-    static boolean defaultExportOnCellular = true;
-    static boolean defaultExportOnWifi = true;
-    static boolean defaultDynamicConfigurationEnabled = true;
-    static boolean defaultAppDataUsageEnabled = false;
-    static boolean defaultExportLogsWithData = false;
+    protected static boolean defaultQosTestOnLocationChange = SEED_QOS_TEST_ON_LOCATION_CHANGE;
+    static boolean defaultExportOnCellular = SEED_EXPORT_ON_CELLULAR;
+    static boolean defaultExportOnWifi = SEED_EXPORT_ON_WIFI;
+    static boolean defaultDynamicConfigurationEnabled = SEED_DYNAMIC_CONFIGURATION_ENABLED;
+    static boolean defaultAppDataUsageEnabled = SEED_APP_DATA_USAGE_ENABLED;
+    static boolean defaultExportLogsWithData = SEED_EXPORT_LOGS_WITH_DATA;
     /**
      * A frequency of 0 pairs with updates being disabled by default.
      */
-    static long defaultUpdateFrequency = 0;
+    static long defaultUpdateFrequency = SEED_UPDATE_FREQUENCY;
     /**
      * A boxed Boolean, so unboxing it throws NullPointerException if it is ever set to null.
      */
-    static Boolean defaultUpdateEnabled = false;
+    static Boolean defaultUpdateEnabled = SEED_UPDATE_ENABLED;
     /**
      * Each list is one shared instance that starts empty, so adding to it through any reference
-     * changes it for every reader.
+     * changes it for every reader. restoreDefaults replaces each list with a new empty one instead
+     * of clearing it, so a reference taken before the restore keeps its entries but is no longer
+     * the default.
      */
     static ArrayList<String> defaultSsidTestFilter = new ArrayList<>();
     static ArrayList<String> defaultMccMncTestFilter = new ArrayList<>();
@@ -847,35 +885,168 @@
     /**
      * The minimum deltas for the passive, response and throughput tests all start at 0.
      */
-    static long defaultMinPassiveTestDelta = 0;
-    static long defaultMinResponseTestDelta = 0;
-    static long defaultMinThroughputTestDelta = 0;
-    /**
-     * Evaluated when this class loads. Read from the tier here rather than from StopSignal, which
-     * reads this class when it loads itself.
+    static long defaultMinPassiveTestDelta = SEED_MIN_TEST_DELTA;
+    static long defaultMinResponseTestDelta = SEED_MIN_TEST_DELTA;
+    static long defaultMinThroughputTestDelta = SEED_MIN_TEST_DELTA;
+    /**
+     * Evaluated when this class loads, and again whenever restoreDefaults runs. Read from the tier
+     * here rather than from StopSignal, which reads this class when it loads itself.
      */
     static TestType testSizeLevel = getTestSizeTier();
 
     /**
      * These initializers run in textual order at class load, after every constant they read has
-     * been set.
+     * been set. restoreDefaults assigns the same expressions again in the same order.
      */
     static Integer defaultJitterSamples = getDefaultJitterSamples();
     static Integer defaultServerResponsePacketSize = getMinSampleCount();
     /**
-     * Integer division of the byte sizes by 1000 gives 10, 25 and 15. A size that is not a
-     * multiple of 1000 would be truncated.
-     */
-    static Integer smallTestSeconds = getSmallDownloadTestSize() / 1000;
-    static Integer largeTestSeconds = getLargeDownloadTestSize() / 1000;
-    static Integer mediumTestSeconds = getMediumDownloadTestSize() / 1000;
+     * Integer division of the byte sizes by 1000 in testSecondsFor gives 10, 25 and 15. A size
+     * that is not a multiple of 1000 would be truncated.
+     */
+    static Integer smallTestSeconds = testSecondsFor(getSmallDownloadTestSize());
+    static Integer largeTestSeconds = testSecondsFor(getLargeDownloadTestSize());
+    static Integer mediumTestSeconds = testSecondsFor(getMediumDownloadTestSize());
     static Integer defaultLatencySamples = getDefaultLatencySamples();
     /**
      * Ten applications are tracked by default, and system apps are excluded unless listed in
      * defaultSystemAppsToInclude, which starts empty.
      */
-    static int defaultApplicationsToTrackCount =10;
-    static boolean defaultIncludeSystemApps = false;
+    static int defaultApplicationsToTrackCount = SEED_APPLICATIONS_TO_TRACK_COUNT;
+    static boolean defaultIncludeSystemApps = SEED_INCLUDE_SYSTEM_APPS;
     static ArrayList<String> defaultSystemAppsToInclude = new ArrayList<>();
 
+    /**
+     * Puts every mutable default above back to the value it is seeded with when the class loads.
+     * Primitive and boxed fields get their seed again, and each list is replaced by a new empty
+     * list rather than cleared, so an object that still holds the old list keeps its contents while
+     * every later reader of the field gets the empty one. The constants, the stored context and the
+     * initialized flag are left as they are.
+     * Nothing in this class is synchronized, so a reader on another thread may see some fields
+     * restored and others not yet; call it while no test or configuration work is running.
+     */
+    static void restoreDefaults() {
+        restoreSwitchDefaults();
+        restoreFilterDefaults();
+        restoreDeltaDefaults();
+        restoreTestSizingDefaults();
+        restoreAppTrackingDefaults();
+    }
+
+    /**
+     * Returns the class to the state it has right after loading: the context is released, the
+     * initialized flag is cleared and every mutable default is restored.
+     */
+    static void resetToLoadState() {
+        clearInitializationState();
+        restoreDefaults();
+    }
+
+    /**
+     * Tells whether every mutable default still holds its seed value. A list counts as seeded when
+     * it is empty, and a field that has been set to null never counts as seeded.
+     * @return True if no mutable default differs from its seed; otherwise false.
+     */
+    static boolean defaultsMatchSeeds() {
+        return switchesMatchSeeds()
+                && filtersMatchSeeds()
+                && deltasMatchSeeds()
+                && testSizingMatchesSeeds()
+                && appTrackingMatchesSeeds();
+    }
+
+    //Converts a download test size into the number of test seconds it stands for.
+    private static int testSecondsFor(int testSize) {
+        return testSize / 1000;
+    }
+
+    private static void restoreSwitchDefaults() {
+        defaultPassiveModeEnabled = SEED_PASSIVE_MODE_ENABLED;
+        defaultQosTestOnLocationChange = SEED_QOS_TEST_ON_LOCATION_CHANGE;
+        defaultExportOnCellular = SEED_EXPORT_ON_CELLULAR;
+        defaultExportOnWifi = SEED_EXPORT_ON_WIFI;
+        defaultDynamicConfigurationEnabled = SEED_DYNAMIC_CONFIGURATION_ENABLED;
+        defaultAppDataUsageEnabled = SEED_APP_DATA_USAGE_ENABLED;
+        defaultExportLogsWithData = SEED_EXPORT_LOGS_WITH_DATA;
+        defaultUpdateFrequency = SEED_UPDATE_FREQUENCY;
+        defaultUpdateEnabled = SEED_UPDATE_ENABLED;
+    }
+
+    private static void restoreFilterDefaults() {
+        defaultSsidTestFilter = new ArrayList<>();
+        defaultMccMncTestFilter = new ArrayList<>();
+        defaultMccCountryTestFilter = new ArrayList<>();
+        defaultLocationFilter = new ArrayList<>();
+    }
+
+    private static void restoreDeltaDefaults() {
+        defaultMinPassiveTestDelta = SEED_MIN_TEST_DELTA;
+        defaultMinResponseTestDelta = SEED_MIN_TEST_DELTA;
+        defaultMinThroughputTestDelta = SEED_MIN_TEST_DELTA;
+    }
+
+    private static void restoreTestSizingDefaults() {
+        testSizeLevel = getTestSizeTier();
+        defaultJitterSamples = getDefaultJitterSamples();
+        defaultServerResponsePacketSize = getMinSampleCount();
+        smallTestSeconds = testSecondsFor(getSmallDownloadTestSize());
+        largeTestSeconds = testSecondsFor(getLargeDownloadTestSize());
+        mediumTestSeconds = testSecondsFor(getMediumDownloadTestSize());
+        defaultLatencySamples = getDefaultLatencySamples();
+    }
+
+    private static void restoreAppTrackingDefaults() {
+        defaultApplicationsToTrackCount = SEED_APPLICATIONS_TO_TRACK_COUNT;
+        defaultIncludeSystemApps = SEED_INCLUDE_SYSTEM_APPS;
+        defaultSystemAppsToInclude = new ArrayList<>();
+    }
+
+    private static boolean switchesMatchSeeds() {
+        // The boxed flag is compared with equals, so a null value answers false instead of throwing.
+        return defaultPassiveModeEnabled == SEED_PASSIVE_MODE_ENABLED
+                && defaultQosTestOnLocationChange == SEED_QOS_TEST_ON_LOCATION_CHANGE
+                && defaultExportOnCellular == SEED_EXPORT_ON_CELLULAR
+                && defaultExportOnWifi == SEED_EXPORT_ON_WIFI
+                && defaultDynamicConfigurationEnabled == SEED_DYNAMIC_CONFIGURATION_ENABLED
+                && defaultAppDataUsageEnabled == SEED_APP_DATA_USAGE_ENABLED
+                && defaultExportLogsWithData == SEED_EXPORT_LOGS_WITH_DATA
+                && defaultUpdateFrequency == SEED_UPDATE_FREQUENCY
+                && Boolean.valueOf(SEED_UPDATE_ENABLED).equals(defaultUpdateEnabled);
+    }
+
+    private static boolean filtersMatchSeeds() {
+        return isSeededList(defaultSsidTestFilter)
+                && isSeededList(defaultMccMncTestFilter)
+                && isSeededList(defaultMccCountryTestFilter)
+                && isSeededList(defaultLocationFilter);
+    }
+
+    private static boolean deltasMatchSeeds() {
+        return defaultMinPassiveTestDelta == SEED_MIN_TEST_DELTA
+                && defaultMinResponseTestDelta == SEED_MIN_TEST_DELTA
+                && defaultMinThroughputTestDelta == SEED_MIN_TEST_DELTA;
+    }
+
+    private static boolean testSizingMatchesSeeds() {
+        // The boxed counts are compared with equals, so a null value answers false.
+        return testSizeLevel == getTestSizeTier()
+                && Integer.valueOf(getDefaultJitterSamples()).equals(defaultJitterSamples)
+                && Integer.valueOf(getMinSampleCount()).equals(defaultServerResponsePacketSize)
+                && Integer.valueOf(testSecondsFor(getSmallDownloadTestSize())).equals(smallTestSeconds)
+                && Integer.valueOf(testSecondsFor(getLargeDownloadTestSize())).equals(largeTestSeconds)
+                && Integer.valueOf(testSecondsFor(getMediumDownloadTestSize())).equals(mediumTestSeconds)
+                && Integer.valueOf(getDefaultLatencySamples()).equals(defaultLatencySamples);
+    }
+
+    private static boolean appTrackingMatchesSeeds() {
+        return defaultApplicationsToTrackCount == SEED_APPLICATIONS_TO_TRACK_COUNT
+                && defaultIncludeSystemApps == SEED_INCLUDE_SYSTEM_APPS
+                && isSeededList(defaultSystemAppsToInclude);
+    }
+
+    //A list field holds its seed when it is present and empty.
+    private static boolean isSeededList(ArrayList<?> list) {
+        return list != null && list.isEmpty();
+    }
+
 }
